The company picker and the department picker build the same title-less list dialog by hand, each with its own copy of the window, layout, list and dismiss code. The company picker also fills its name and id arrays twice in a row for no reason. Both pickers should share one way of showing a list and closing it on a tap, behaving exactly as today.

Today DilogTeam and DilogSubsidiary each create a Dialog, call getWindow and requestWindowFeature(Window.FEATURE_NO_TITLE), inflate R.layout.corporationactivity, find R.id.listview, wrap a String[] in a DepartmentsAdater, attach an item listener that ends with a dismiss, and call show. The only real differences are which array is listed and what a tap stores. On top of that, DilogTeam rebuilds subs and subs_id a second time after attaching its listener, with the same loop over appInfo.subsidiaries. Because the listener reads the fields at tap time and the rebuild produces identical contents, that second pass is pure noise.

I want one private helper that takes the names to list and an AdapterView.OnItemClickListener holding the picker-specific work. The helper sets up the dialog exactly as both methods do now, installs its own item listener that first forwards to that listener and then dismisses, and shows the dialog. Forwarding before dismissing keeps the current order, where the TextView and id field are set and only then the dialog closes. I could instead have the helper return the ListView or the Dialog and let each caller attach its listener, but then every caller would again have to remember the dismiss, which is the very duplication I am removing. Reusing the platform listener type avoids inventing a new callback interface and needs no new import, since AdapterView, Dialog, Window and ListView stay in use through the helper.

After the change DilogTeam only fills subs and subs_id once and passes a listener that clears subsidiary_name and subsidiary_name_id when the chosen company id differs from team_name_id, then sets team_name and team_name_id. DilogSubsidiary keeps its loop that picks index a and its building of dps and dps_id, and passes a listener that sets subsidiary_name and subsidiary_name_id. The comments inside the company listener about clearing the department stay true and move along with it. The null and empty checks on appInfo in onClick still guard both pickers, so the helper needs no guard of its own.

For an example, with three companies whose ids are "a", "b" and "c", opening the company picker currently allocates subs and subs_id twice and loops three times each pass; afterwards it allocates once. Tapping position 1 with team_name_id equal to "a" clears the department, sets team_name_id to "b" and dismisses, both before and after. Tapping position 1 again with team_name_id already "b" keeps the department in both versions. For a company with an empty departments list, dps is a zero-length array and the dialog shows an empty list, as now.

A test should open the company picker, choose a company and check that team_name_id changes and a previously chosen department is cleared only when the company differs; then open the department picker and check that it lists the departments of the chosen company and that a tap sets subsidiary_name_id and closes the dialog.

@@ -302,12 +302,6 @@
 	 * request.
 	 */
 	private void DilogTeam() {
-		final Dialog dialog = new Dialog(LeftCorporationTeamApplyActivity.this);
-		dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.corporationactivity);
-		ListView vieww = (ListView) dialog.findViewById(R.id.listview);
-
 		subs = new String[appInfo.subsidiaries.size()];
 		subs_id = new String[appInfo.subsidiaries.size()];
 
@@ -315,9 +309,7 @@
 			subs[i] = appInfo.subsidiaries.get(i).name;
 			subs_id[i] = appInfo.subsidiaries.get(i).id;
 		}
-		DepartmentsAdater adater = new DepartmentsAdater(LeftCorporationTeamApplyActivity.this, subs);
-		vieww.setAdapter(adater);
-		vieww.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListDialog(subs, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a different company clears the department selection, since department
@@ -328,18 +320,8 @@
 				}
 				team_name.setText(subs[position]);
 				team_name_id = subs_id[position];
-				dialog.dismiss();
 			}
 		});
-
-		subs = new String[appInfo.subsidiaries.size()];
-		subs_id = new String[appInfo.subsidiaries.size()];
-
-		for (int i = 0; i < appInfo.subsidiaries.size(); i++) {
-			subs[i] = appInfo.subsidiaries.get(i).name;
-			subs_id[i] = appInfo.subsidiaries.get(i).id;
-		}
-		dialog.show();
 	}
 
 	/**
@@ -347,12 +329,6 @@
 	 * and subsidiary_name_id.
 	 */
 	private void DilogSubsidiary() {
-		final Dialog dialoga = new Dialog(LeftCorporationTeamApplyActivity.this);
-		dialoga.getWindow();
-		dialoga.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialoga.setContentView(R.layout.corporationactivity);
-		ListView view = (ListView) dialoga.findViewById(R.id.listview);
-
 		// Departments of the selected company; falls back to the first one
 		int a = 0;
 		// The loop runs to the end, so the last matching id wins; if team_name_id is null, nothing
@@ -372,17 +348,33 @@
 			dps[i] = appInfo.subsidiaries.get(a).departments.get(i).name;
 			dps_id[i] = appInfo.subsidiaries.get(a).departments.get(i).id;
 		}
-		DepartmentsAdater adatper = new DepartmentsAdater(LeftCorporationTeamApplyActivity.this, dps);
-		view.setAdapter(adatper);
-		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListDialog(dps, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View itemView, int position, long arg3) {
 				subsidiary_name.setText(dps[position]);
 				subsidiary_name_id = dps_id[position];
-				dialoga.dismiss();
 			}
 		});
-		dialoga.show();
+	}
+
+	/**
+	 * Shows a title-less dialog listing names; a tap runs onPick first and then closes the dialog.
+	 */
+	private void showListDialog(String[] names, final AdapterView.OnItemClickListener onPick) {
+		final Dialog dialog = new Dialog(LeftCorporationTeamApplyActivity.this);
+		dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.corporationactivity);
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		list.setAdapter(new DepartmentsAdater(LeftCorporationTeamApplyActivity.this, names));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPick.onItemClick(parent, view, position, id);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
